Tapping Done freezes the save screen on large cut-outs. Before anything is written, the editor scans the whole image for its transparent margins, asking for one pixel at a time. Finding the crop should be fast even for multi-megapixel bitmaps, and the crop it finds must not change.

trimTransparentBorders runs on the UI thread in onClick, right after progressDialog.show(), before the two SaveImageTask instances start. It walks the bitmap column by column. It calls imgSrc.getPixel(x, y) once per pixel, and it also calls getWidth() and getHeight() in every loop check. Each getPixel is a separate trip into native code. For a 1000 by 800 cut-out that is 800,000 such calls, plus about as many getHeight calls. Visiting pixels down a column also jumps a full row stride in memory for every step, so the access pattern fights the cache. The loop, like getErasedBitmap and the crop, does not run in the background, so its cost is part of the pause the user sees.

Bitmap.getPixels can copy a whole row into an int array in one call. Reading row by row into one reused buffer of width ints turns those 800,000 native calls into 800 and walks memory in order. I could fetch the entire image into one width × height array instead. For a 3000 by 2000 image that is 24 MB on top of a bitmap that is already large. The file already catches OutOfMemoryError elsewhere, so a row buffer is the safer choice. I also read the width and height once into locals.

The result must match the old code exactly. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the comparison with Color.TRANSPARENT is unchanged. The bounds-update body stays as it is. Swapping the loop order changes only the visiting sequence, not the min/max values found. So opaque columns 2 to 5 still give a crop at x=2 with width 4. A fully transparent 10 by 8 image still leaves the bounds at their start values, giving a width of -9 and a null return, and the caller still shows its empty-image toast.

Only the comment that says every pixel is visited column by column becomes false, so I reword it. A test should build a small ARGB bitmap with a few scattered opaque pixels and check the returned crop's size and content. It should also check that a fully transparent bitmap still yields null, and that a one-pixel-wide bitmap works.

@@ -111,15 +111,20 @@
 	 */
 	private static Bitmap trimTransparentBorders(Bitmap imgSrc) {
 		// Start bounds begin at the far edges and end bounds at zero, so the first opaque pixel
-		// found pulls all four in; every pixel is visited, column by column.
-		int startWidth = imgSrc.getWidth();
-		int startHeight = imgSrc.getHeight();
+		// found pulls all four in. Every pixel is visited, but each row is copied into one reused
+		// buffer with a single getPixels call instead of a getPixel call per pixel.
+		int width = imgSrc.getWidth();
+		int height = imgSrc.getHeight();
+		int startWidth = width;
+		int startHeight = height;
 		int endWidth = 0;
 		int endHeight = 0;
-
-		for (int x = 0; x < imgSrc.getWidth(); x++) {
-			for (int y = 0; y < imgSrc.getHeight(); y++) {
-				if (imgSrc.getPixel(x, y) != Color.TRANSPARENT) {
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			imgSrc.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != Color.TRANSPARENT) {
 					if (startHeight > y) {
 						startHeight = y;
 					}
